Matching several values against one custom attribute category means looking them up one at a time and handling each miss separately. Callers should be able to ask for a set of values at once and learn which exist, so every caller pairs values with attributes alike.

Today getAttributeByCategoryIdAndValue takes one category ID and one attributeValue and returns one Attribute, or null if no value is found. A caller holding several values for the same category has to write its own loop, test each result for null and keep track of which Attribute belongs to which value. With the values "Red", "Blue" and "Green", where only the first and last exist in category 7, that is three separate calls, giving an Attribute, null and an Attribute.

I want one call on the DAO that answers the whole question. The result should be a map from requested value to Attribute, because a plain collection would lose the pairing and hide which values missed. For the example above it holds two entries, "Red" and "Green", and "Blue" has none. A LinkedHashMap keeps the order of the incoming collection, so output built from it is predictable; that is the only new import needed.

CustomDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the single lookup avoids that and guarantees the same matching rules, since every value goes through getAttributeByCategoryIdAndValue. The price is one lookup per value, so this is a convenience and not a saving in queries; the implementation can still override it with a single query later. Default methods need Java 8 or newer, and the build's source level still has to be checked for that.

An empty collection gives an empty map. A value that appears twice is looked up twice but ends up as one entry, at the position of its first appearance. The single lookup stays as it is. A test should stub the single lookup and pin down three things: matched values map to their own Attribute, a missing value has no key at all instead of a null entry, and the keys come back in the order they were given.

@@ -11,6 +11,7 @@
 import com.mitebex.apex.model.messaging.CustomMessagingPanel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,4 +219,24 @@
      *  Will return {@code null} if no value is found.
      */
     Attribute getAttributeByCategoryIdAndValue(long categoryId, String attributeValue);
+
+    /**
+     * Bulk counterpart of getAttributeByCategoryIdAndValue; each value is matched by the same rules
+     * as in the single lookup.
+     *
+     * @param categoryId - ID of category to search within
+     * @param attributeValues - values to look up in the category
+     * @return map from each matched value to its {@link Attribute}, in the order the values were
+     *  given. Values without a match have no entry.
+     */
+    default Map<String, Attribute> getAttributesByCategoryIdAndValues(long categoryId, Collection<String> attributeValues) {
+        Map<String, Attribute> matches = new LinkedHashMap<String, Attribute>();
+        for (String attributeValue : attributeValues) {
+            Attribute attribute = getAttributeByCategoryIdAndValue(categoryId, attributeValue);
+            if (attribute != null) {
+                matches.put(attributeValue, attribute);
+            }
+        }
+        return matches;
+    }
 }
